On the category goods screen, tapping first-level categories quickly can leave one category highlighted above another's second-level row and goods, because answers arrive in any order. Until an answer comes, the previous category's row and goods also stay visible and tappable. The second-level row and goods should only ever belong to the category chosen last, and should be blank while its list loads.

getSecondCategory asks categoryViewModel.getGoodsCategoryList for the children of parentCategoryId and handles the list in a callback. That callback never checks whether its request is still the current one, and the comment above the call admits that results can come in whatever order the requests complete. Whichever callback runs last therefore decides what secondAdapter shows and which goods fragment fills R.id.container, even if the user has already moved to another first-level category. Nothing is emptied when the request starts either, so the old row and goods stay in place until a list arrives.

Suppose the user taps category A and then B, and B's list [b1, b2] returns before A's list [a1]. Today B's callback shows b1 and b2 and opens the goods of b1, then A's callback replaces them with a1 and its goods, although B was chosen last. With a counter that starts at 0 and that each call raises, the initial load takes 1, A's request takes 2 and B's takes 3. B's callback finds 3 equal to the counter and fills the row, while A's callback finds 2 against 3 and returns before it touches anything. In the normal order, A's late list is equally ignored if it arrives after B is tapped but before B's list.

Comparing parentCategoryId with the current category's id would be shorter, but it is weaker. If the user goes from A to B and back to A, both A requests pass that test, so the older one can still fill the row, and the second answer can then reset a choice made in between. It matters for isAppoint too: a first request that honours categoryId2 could still apply that preselection after the user has tapped elsewhere. A counter identifies the request itself, so it covers both cases.

Ignoring late answers does not help while the latest request is pending, or if its callback never runs, which probably happens when a request fails. For that reason I also empty the row and remove the goods fragment as soon as a request starts. The cost is a short blank area during loading, also when the same category is chosen again, but that is more honest than leaving tappable items from another category. The branch for an empty list already does the same clearing, so both places can share one helper. I keep the call in that branch because commitAllowingStateLoss is asynchronous, and a fragment whose transaction is still pending could be missed when the request starts.

A test should hold back the callbacks and release them in reverse order, then check that the row and goods belong to the last request. It should also check that both are blank before any answer, that A, B, A applies only the third answer, and that an empty list leaves both blank. The callback is probably delivered on the main thread, since it already updates the adapter, so a plain Int should be enough for the counter.

@@ -52,6 +52,12 @@
     private lateinit var currentSecondCategory: GoodsCategory
     private var currentSecondIndex = 0
 
+    /**
+     * Number of the latest second-level request. A callback whose own number differs belongs to
+     * an earlier choice and must not touch the second-level row or the goods.
+     */
+    private var secondRequestId = 0
+
     //一级分类
 
     private val categoryAdapter by lazy {
@@ -188,9 +194,12 @@
     }
 
     private fun getSecondCategory(parentCategoryId: String, isAppoint: Boolean = false) {
-        // The list comes back through a callback, so a quick sequence of clicks can deliver
-        // results in whatever order the requests complete.
+        // The list comes back through a callback, and requests can complete in any order. The
+        // previous row and goods are cleared at once, and only the latest request may fill them.
+        val requestId = ++secondRequestId
+        clearSecondCategory()
         categoryViewModel.getGoodsCategoryList(parentCategoryId, from) { list ->
+            if (requestId != secondRequestId) return@getGoodsCategoryList
             if (list.isNotEmpty()) {
                 val find: GoodsCategory? = if (isAppoint) list.find { it.id == categoryId2 } else null
                 if (find == null) {
@@ -206,13 +215,19 @@
                 replaceGoodsFragment(currentSecondCategory.id)
                 secondAdapter.setNewInstance(list)
             } else {
-                secondAdapter.setNewInstance(list)
-                // With no second-level categories, any goods fragment in the container is removed
-                // so goods from the previous category are not left on screen.
-                supportFragmentManager.findFragmentById(R.id.container)?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-            }
+                clearSecondCategory()
+            }
+        }
+    }
+
+    /**
+     * Empties the second-level row and removes any goods fragment in the container, so nothing
+     * from the previous category is left on screen.
+     */
+    private fun clearSecondCategory() {
+        secondAdapter.setNewInstance(mutableListOf())
+        supportFragmentManager.findFragmentById(R.id.container)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
         }
     }
 
